When a report line never shows up in the daily report screen tests, the failure only says that a condition was not met in time. It does not say which expected line was absent or what the screen held, and the wait for the PDF share has the same problem. A timed-out wait should state what it was waiting for, naming only the texts that are absent, and list the texts on screen at that point. Lines expected together should also have to be visible together. Keep every present check and the ten-second limit, and cover the failure report with tests.

The present waitFor takes one text and hands compose.waitUntil a lambda that asks whether any node contains it as a substring. The lambda is opaque to the test library: on timeout it can report that some condition stayed false, but it has no way to know that the condition was about a particular string. The text being sought is known only inside waitFor, and waitFor does nothing with it when the wait fails.

This hurts most in the first test, where five expected lines go through listOf and forEach(::waitFor). All five waits run from the same source line with the same 10-second limit, so a failure there does not even reveal by its line number whether the lunch entry, the unpaid rent, the finished call, the conversation count or the "You said:" heading was absent. Someone has to rerun with a debugger or comment lines out to find out.

The same loop has a quieter weakness. Each text is awaited alone, so the test passes if the first line appears, disappears, and the second appears afterwards. What the test wants to say is that the finished report holds all of them. The week summary has the same shape in miniature, with one wait for the day count and another for the total and average. Waiting for the whole set in one condition states that intent directly, and it puts one limit over the set instead of a fresh one per text.

So I let waitFor accept several texts and remember which of them were absent at the last check. The condition recomputes that list each time and succeeds when it is empty. Existing single-text use keeps its meaning, because a set of one is visible together exactly when that one text is visible. Substring matching stays as it is, which matters because a report line may be part of a longer text node.

The share wait is not about text at all: it polls the activity shadow until a started intent is recorded. It deserves the same treatment, since a PDF that fails to generate would probably leave some hint on the screen. I therefore put the timeout handling in one small function, awaitOrExplain, that takes a description of the problem and an arbitrary condition, and have both waits go through it. Repeating the catch in two places would be the other option, and the two messages would drift apart.

The description has to be a lambda instead of a plain string. For texts, the list of absent ones changes while the wait runs, so a string built up front would always name everything that was asked for. Reading it after the timeout gives the state of the last check. Reusing that stored list, as opposed to querying the screen again, also avoids an odd message: a line that appears just after the limit would otherwise produce a failure claiming that nothing was absent.

The screen listing comes from every node that defines the Text semantics property, flattened to plain strings. It is taken just after the timeout, so in a close race it can contain a line that the absent list still names. I accept that, because seeing both tells the reader that the line arrived late, which is useful in itself. Editable field contents are not part of this property; for a report that consists of displayed lines that is enough.

Take a database holding only a lunch expense of 35.0 and a wait for "🍜 lunch ¥35.00" and "✅ call mom". Under the present lines the first wait succeeds, the second runs for ten seconds, and the resulting exception mentions neither text. Under the new lines, with the limit set to 200 for that call, the failure reads "Timed out after 200 ms: no node shows [✅ call mom]. On screen: " followed by the list of texts, among them the lunch line. For the two stored reports of 30.0 and 60.0, a single call asks for "共2天" and "总计¥90.00，日均¥45.00" together, the same two strings as today.

The timeout is caught as ComposeTimeoutException specifically. Anything else thrown while polling, for example a complaint that no Compose content exists, passes through untouched, since wrapping it as a timeout would mislead. The replacement is an AssertionError, so the runner counts it as a failed check, and the original exception stays attached as the cause. The limit becomes a parameter that defaults to 10_000, mainly so that tests which expect a timeout do not have to sit through ten seconds.

Two tests pin the behaviour. One generates a report with no todo seeded, then asks for a line that is there and one that cannot be, and checks that the message names just the absent one and that the listing contains the other. The bracketed list in the assertion matters, because a looser check for the absent text would also pass if the message named everything. The other uses a condition that is always false to cover the path the share wait takes: its stated problem, the visible button label and the attached cause.

Both tests need the error itself, so a short helper runs a block and returns the AssertionError it raises. If the block unexpectedly succeeds, the cast fails and so does the test, which is the right outcome. I build this on runCatching from the standard library, not on an assertion helper from the test framework that may depend on its version.

The remaining risk is the stricter demand that the lines coexist. The PDF button is clicked after all five are found, and a finished report probably stays on screen, so I expect that to hold. If it does not, the screen is dropping lines and the test should say so. UiEnv needs no change, which is welcome because the settings screen test builds its own instance and reads the DAOs through it. The file's opening comment gains a sentence about how waits fail, as that is now part of how these tests are meant to be read.

@@ -4,7 +4,8 @@
  * backend URL and the keychain's AI base URL at them, then builds the API client, AI client and
  * SyncManager over one in-memory Room database. Each test seeds that database first. show() then
  * wires FinanceService, MiBaoService and the view model over the same DAOs and sets the content,
- * so the screen reads exactly the seeded rows. tearDown closes the database and both stubs.
+ * so the screen reads exactly the seeded rows. A wait that times out fails with what it was
+ * waiting for and the texts on screen. tearDown closes the database and both stubs.
  */
 package com.bravitec.app.ui.report
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -115,12 +119,37 @@
     }
 
     /**
-     * Matches on substring with a 10-second limit, since report lines appear only after generation
-     * finishes in the background.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+     * Waits until all texts are on screen together, matching on substring. The limit defaults to
+     * 10 seconds, since report lines appear only after generation finishes in the background.
+     */
+    private fun waitFor(vararg texts: String, timeoutMillis: Long = 10_000) {
+        var missing = texts.toList()
+        awaitOrExplain({ "no node shows $missing" }, timeoutMillis) {
+            missing = texts.filterNot(::isShown)
+            missing.isEmpty()
+        }
+    }
+
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /**
+     * Fails on timeout with the problem and the texts on screen. The problem is a lambda so that
+     * it is read after the last check, not before the first.
+     */
+    private fun awaitOrExplain(problem: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms: ${problem()}. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Runs a block that is expected to fail and returns its error; the cast fails if it passes. */
+    private fun failureOf(block: () -> Unit) = runCatching(block).exceptionOrNull() as AssertionError
 
     @Test
     fun reportFromDatabaseIsShownAndSharedAsPdf() {
@@ -132,13 +161,13 @@
         }
         show()
         compose.onNodeWithText("Generate today's report").performClick()
-        listOf("🍜 lunch ¥35.00", "⚠️ pay rent", "✅ call mom", "Conversations: 1", "You said:").forEach(::waitFor)
+        waitFor("🍜 lunch ¥35.00", "⚠️ pay rent", "✅ call mom", "Conversations: 1", "You said:")
 
         compose.onNodeWithText("📄 PDF").performClick()
         // Robolectric's activity shadow records started intents. The share goes out as a chooser
         // whose real send intent sits in EXTRA_INTENT.
         val chooser = shadowOf(compose.activity)
-        compose.waitUntil(10_000) { chooser.peekNextStartedActivity() != null }
+        awaitOrExplain({ "no share was started" }) { chooser.peekNextStartedActivity() != null }
         val send = chooser.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.bravitec.app.fileprovider", uri.authority)
@@ -161,7 +190,30 @@
         show()
         // Scrolled into view first, since a click needs the node on screen.
         compose.onNodeWithText("周报").performScrollTo().performClick()
-        waitFor("共2天")
-        waitFor("总计¥90.00，日均¥45.00")
+        waitFor("共2天", "总计¥90.00，日均¥45.00")
+    }
+
+    @Test
+    fun timeoutNamesOnlyTheMissingLines() {
+        runBlocking {
+            db.expenseDao().upsert(DailyExpenseEntity(name = "lunch", amount = 35.0, categoryIcon = "🍜"))
+        }
+        show()
+        compose.onNodeWithText("Generate today's report").performClick()
+        waitFor("🍜 lunch ¥35.00")
+        // No todo is seeded, so the second line can never appear.
+        val message = failureOf { waitFor("🍜 lunch ¥35.00", "✅ call mom", timeoutMillis = 200) }.message!!
+        assertTrue(message, "no node shows [✅ call mom]" in message)
+        assertTrue(message, "🍜 lunch ¥35.00" in message.substringAfter("On screen: "))
+    }
+
+    @Test
+    fun unmetConditionIsReportedWithTheScreen() {
+        show()
+        val failure = failureOf { awaitOrExplain({ "nothing happened" }, timeoutMillis = 200) { false } }
+        val message = failure.message!!
+        assertTrue(message, "Timed out after 200 ms: nothing happened." in message)
+        assertTrue(message, "Generate today's report" in message.substringAfter("On screen: "))
+        assertTrue(failure.cause is ComposeTimeoutException)
     }
 }
